These segment codes arrive as plain integers, and nothing checks that a value is one of the declared codes. The numbering has traps: 20301, 20600, 21700, 40400 and 40600 look as if they belong but are not codes. A stray or mistyped value therefore goes through unnoticed, or fails far from where it came in with no hint of what went wrong. Callers need a way to ask whether an integer is a declared code. They also need a way to reject it with a message that states the bad value and the nearest valid codes on either side.

Today the class is nothing but public static final int fields. The header comment says so outright: it holds only these fields and has no methods. Every value equals the number in its field name, and the values fall into four bands with holes both between the bands and inside them. The comments point some of the holes out. There is no 20301, the 20500 block stands alone with no 20600 block after it, and the 40000 band skips 40400 and 40600. Because the fields are compile-time constants, nothing here runs at run time. An integer read from a request or a stored record is never compared with this set at all.

That is the weakness I want to address. The whole purpose of the class is to name the valid segment codes, but a caller holding an arbitrary int has no way to ask whether it is one of them. Each caller would need its own switch or set, and the irregular numbering makes a hand-written range check wrong almost every time. A check like "between 20000 and 20907" would accept 20301 and 20600. When such a value finally causes trouble, the resulting error probably says nothing about segment codes.

I plan to add two static methods. isKnown(int) answers the yes/no question. requireKnown(int) returns the code unchanged when it is declared and otherwise throws IllegalArgumentException. For a validation failure on an argument value, that exception is the standard library's own choice, and it needs no new type. Returning the code lets a caller validate inline where the value is read.

The important decision is where the set of known codes comes from. One option the file suggests is a literal array of all 106 numbers in ascending order. Given how the declarations interleave the bands, such a list is easy to get wrong, and it would drift the moment a constant is added. Instead, a private static collectKnownCodes method reads the declared fields through reflection. It keeps the static int fields whose name starts with SEGMENT_, copies their values into an array and sorts it once into KNOWN_CODES. The field type check leaves out KNOWN_CODES itself, since that is an int array and not an int. Reading our own public fields cannot really fail, but getInt declares IllegalAccessException. I wrap it in an IllegalStateException that names the field, so a failure during class initialisation still says which field was at fault. This needs imports for Field, Modifier and Arrays.

With a sorted array, Arrays.binarySearch does the lookup. Its negative result also yields the insertion point, and that is what makes the message useful. For an unknown value the insertion point lies between two declared codes, and the message names both: "Unknown segment code 20301; the nearest codes are 20300 and 20302". Two edge cases need separate wording because one of the neighbours does not exist. An insertion point of 0 means the value is below everything, so 0 gives "Unknown segment code 0; it is below the smallest code, 20000". An insertion point equal to the array length means the value is above everything, so 50000 gives "it is above the largest code, 41300". Those two branches also keep the code from reading past either end of the array.

Here are two inputs compared with the current lines. At present, 40400 handed to a caller is just an int with nothing to reject it. Under the new methods, isKnown(40400) is false and requireKnown(40400) throws with "the nearest codes are 40300 and 40500". By contrast, requireKnown(21802) returns 21802 and isKnown(21802) is true. The values at each band's edges behave the same way, because the array holds exactly the declared values.

Adding methods makes the header comment false, so I rewrite that sentence to mention isKnown and requireKnown and why the message names neighbours. The per-block comments about the holes at 20301, 20600 and 40400/40600 are the natural place to tell a reader what happens to those values now. I extend each of them with the outcome requireKnown gives for that hole. Those neighbour pairs follow directly from the declared values: 20300 and 20302, 20500 and 20700, 40300 and 40500, and 40500 and 40700. The class javadoc about compile-time constants stays true, so I leave it alone.

Nothing that exists today changes. Every constant keeps its name and value and stays a compile-time constant, so code that already uses them compiles to the same values. The new field is private, and the only new public members are the two methods. I do not add a private constructor or anything else the task does not need. Initialisation order is also not a concern: the SEGMENT_ fields are constants that hold their values before any static initialiser runs, so the reflective read sees them all, wherever KNOWN_CODES is declared.

One subtlety is that, because of constant inlining, calling SegmentCodes.SEGMENT_X elsewhere never loads this class, but calling isKnown does. The reflection then runs once, on the first validation. That cost is small and paid a single time. I check Modifier.isStatic for clarity, even though the class declares no instance fields.

A test should pin down several things. KNOWN_CODES holds exactly 106 values in ascending order. Every declared constant passes requireKnown and comes back unchanged. The documented holes (20301, 20600, 21700, 40400, 40600) all fail. The exception text names the exact neighbours for an inner hole and uses the below and above wording for 0 and 50000. A value such as 30500, which falls between 30400 and 30600, should also produce the neighbour form.

@@ -2,9 +2,15 @@
  * Names 106 integer codes, each equal to the number in its name. The values fall into four bands:
  * 20000 to 20907, 21000 to 21802, 30400 to 30800 and 40000 to 41300. The declarations interleave
  * those bands instead of following numeric order, so a constant's position says nothing about its
- * value. The class holds only these fields and has no methods.
+ * value. Besides these fields, the class offers isKnown and requireKnown, which check an incoming
+ * integer against the declared codes; requireKnown names the nearest declared codes when it
+ * rejects a value, since the gaps between and within the bands are easy to fall into.
  */
 package com.dortelor.core.model.thrift.usersegments;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Because they are public static final int values, these are compile-time constants that get
@@ -53,7 +59,8 @@
     public static final int SEGMENT_21307 = 21307;
     /**
      * There is no 20301; this block jumps from 20300 straight to 20302 and then runs without gaps
-     * up to 20315.
+     * up to 20315. requireKnown(20301) therefore fails and reports 20300 and 20302 as the nearest
+     * codes.
      */
     public static final int SEGMENT_20300 = 20300;
     public static final int SEGMENT_21308 = 21308;
@@ -91,7 +98,8 @@
     public static final int SEGMENT_21600 = 21600;
     /**
      * 20500 is the only code in its block, and there is no 20600 block, so the next block starts
-     * at 20700.
+     * at 20700. A value such as 20600 is rejected by requireKnown with 20500 and 20700 named as
+     * its nearest codes.
      */
     public static final int SEGMENT_20500 = 20500;
     public static final int SEGMENT_21601 = 21601;
@@ -119,7 +127,8 @@
     public static final int SEGMENT_20706 = 20706;
     /**
      * The 40000 band steps by 100 from 40000 to 41300 but skips 40400 and 40600, which leaves
-     * twelve codes.
+     * twelve codes. Both skipped values fail requireKnown: 40400 is reported between 40300 and
+     * 40500, and 40600 between 40500 and 40700.
      */
     public static final int SEGMENT_40000 = 40000;
     public static final int SEGMENT_20800 = 20800;
@@ -149,4 +158,59 @@
      * value; that is 41300.
      */
     public static final int SEGMENT_20907 = 20907;
+
+    /**
+     * Every declared code in ascending order, collected from the SEGMENT_ fields above so that the
+     * checks below cannot drift from the declarations.
+     */
+    private static final int[] KNOWN_CODES = collectKnownCodes();
+
+    /**
+     * Returns whether the value is one of the codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns the code unchanged if it is declared here, and otherwise throws an
+     * IllegalArgumentException that names the closest declared codes on either side of it.
+     */
+    public static int requireKnown(int code) {
+        int index = Arrays.binarySearch(KNOWN_CODES, code);
+        if (index >= 0) {
+            return code;
+        }
+        int insertion = -index - 1;
+        StringBuilder message = new StringBuilder("Unknown segment code ").append(code);
+        if (insertion == 0) {
+            message.append("; it is below the smallest code, ").append(KNOWN_CODES[0]);
+        } else if (insertion == KNOWN_CODES.length) {
+            message.append("; it is above the largest code, ")
+                    .append(KNOWN_CODES[KNOWN_CODES.length - 1]);
+        } else {
+            message.append("; the nearest codes are ").append(KNOWN_CODES[insertion - 1])
+                    .append(" and ").append(KNOWN_CODES[insertion]);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static int[] collectKnownCodes() {
+        Field[] fields = SegmentCodes.class.getDeclaredFields();
+        int[] codes = new int[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())
+                    && field.getName().startsWith("SEGMENT_")) {
+                try {
+                    codes[count++] = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read segment code " + field.getName(), e);
+                }
+            }
+        }
+        int[] result = Arrays.copyOf(codes, count);
+        Arrays.sort(result);
+        return result;
+    }
 }
